The park picker dialog repeats itself in several places, which makes it harder to change than it needs to be. The constructor hides four unused wheels with four near-identical lines and reuses one variable for two buttons. The window setup sits in the middle of the view wiring. Both button branches repeat the same dismiss-then-check-listener steps. The index range test is written twice, once for confirm and once in the adapter. Each of these should be done once, and the behaviour callers see must stay exactly as it is.

The constructor does three jobs in one run. It wires the two buttons, it hides the four wheels of the shared layout that this picker does not use, and it builds the dialog and places its window. The button wiring reuses a single `choiceView` local for both `tv_cancel` and `tv_sure`, which reads like the variable matters when it does not. The hiding is `contentView.findViewById(R.id.wvN).setVisibility(View.GONE)` written out four times, with only the id changing. Anyone who adds a wheel to the layout, or wants to keep one, has to edit a copy-pasted line and hope the others still match.

I want a list of the unused wheel ids, `wv1` through `wv4`, as a class constant next to `DEFAULT_COUNT`, and a loop that hides each one. The order of calls stays the same: the cancel listener, then the sure listener, then the lookup of `wv0` into `wheelView`, then the four wheels in id order. The button lines turn into direct `findViewById(...).setOnClickListener(this)` chains, so the throwaway local goes away. `R.id` values already work as `case` labels in `onClick`, so they are compile-time constants here. An array initialiser made from them is fine as a static field.

The window block moves into a small private method that takes the dialog's window. It anchors the window to the bottom, sets the width from the first element of `ScreenUtils.getScreenSize`, applies the attributes and sets the bottom animation. I keep the calls in the order they have today: get the attributes, set gravity, read the screen size, set the width, apply, then the animation. The method reads the `context` field, which is assigned at the start of the constructor before any of this runs, so it gets the same value the local parameter holds today. After the move, the constructor ends right after the dialog is created and given its content view, and the bottom-sheet details live in one named place. The existing comment about the width and the Chinese inline comments go along with the lines they describe.

`onClick` is a two-case switch where each case starts with `dismiss()` and then `if (listener != null)`. Only the call inside differs. I flatten it. First I read the id. If it is neither button, I return, which matches today's switch with no default branch. Then I dismiss once and return if there is no listener. Then I call either `onCancel` or the confirm path. The order stays dismiss first, then read `listener`. That matters a little, because anything hooked onto the dialog's dismissal runs before the listener field is read, exactly as now.

The confirm path goes into its own private method, and the comment about using the wheel index straight as a list index moves onto it. That comment still holds. The method reads `wheelView.getCurrentItem()`, checks it against `parks.size()`, and only then calls `listener.onConfirm(parks.get(index))`. I considered having this method return the selected park or null and letting `onClick` decide. I dropped that because nothing stops the stored list from holding a null entry. Today a null at a valid index is passed to `onConfirm`, while null as a "nothing selected" signal would quietly skip it. Keeping the range test and the call together avoids that trap.

The range test `index >= 0 && index < size` appears today in confirm, against `parks.size()`, and in `ParkWheelAdapter.getItem`, against `items.length`. I pull it into one private static helper that takes an index and a size, and both places call it. The adapter is an inner class, so it can call the outer static method with no extra plumbing. The condition is copied exactly: lower bound inclusive at 0, upper bound exclusive at the size. Each caller passes the same size it compares against now.

Take a stored list of three parks with the wheel on index 1 and the sure button pressed. Today the switch takes the `tv_sure` case, dismisses, finds a listener, reads index 1, and passes the test since 1 is at least 0 and less than 3, so `onConfirm` gets `parks.get(1)`. Afterwards the id passes the early check, the dialog is dismissed, the listener is found, and the confirm method reads index 1. The helper returns true for 1 and 3, and `onConfirm` gets the same element.

Now suppose the caller kept a reference to that list and cleared two entries after handing it in, so the size is 1 while the wheel still shows index 2. Today the test fails because 2 is not less than 1, and confirm does nothing beyond the dismiss. Afterwards the helper returns false for 2 and 1, so it is again dismiss only. With a cancel press and no listener set, both versions dismiss and stop.

For the adapter, take a built array of two parks. `getItem(1)` returns the second park's `name` today and afterwards. `getItem(2)` and `getItem(-1)` return null in both. The adapter keeps its own array snapshot, so the helper gets `items.length` and not the list size. That preserves the existing split where the wheel shows the snapshot and confirm reads the live list. I leave that split alone on purpose. Changing it would change what callers get back from confirm, and this is meant to be a pure tidy-up.

Nothing public changes. `ParkSelectListener`, `setOnDialogClickListener`, `getParks`, `getDialog`, `show` and `dismiss` keep their signatures and behaviour. `DEFAULT_COUNT` stays where it is even though it sits next to the new constant. `onClick` is still the public `View.OnClickListener` method. Its result for a view id other than the two buttons is still to do nothing, not even dismiss.

The imports need no change. `Window`, `WindowManager`, `Gravity` and `ScreenUtils` are still used, now inside the extracted method. `View` is still used for `GONE` and the click listener. No new library calls appear. The loop is a plain enhanced for over an int array, and everything else is calls the file already makes.

A test should pin the things a refactor like this could break without anyone noticing. After construction, `wv1` to `wv4` are `GONE` and `wv0` is not. Clicking cancel dismisses and then calls `onCancel` once. Clicking sure with a valid index dismisses and calls `onConfirm` with the element at that index. Clicking sure after the list shrinks below the current index dismisses and calls nothing. Clicking either button with no listener only dismisses. It is also worth a case where the list holds a null at the selected index, to show `onConfirm(null)` still fires. Finally, the window should keep bottom gravity and a width equal to the first screen-size element.

The class-level comment still describes the behaviour correctly. The field comment on `parks` is still true as well, since confirm reads the stored list and the wheel reads its array. The comments I move stay attached to the code they describe. The new comment in `onClick` only restates that both buttons dismiss before the listener is told.

@@ -40,6 +40,10 @@
      */
     private List<SimpleParkInfo> parks = new ArrayList<SimpleParkInfo>();
     private static final int DEFAULT_COUNT = 5;
+    /**
+     * The wheels of the shared layout that this picker leaves hidden.
+     */
+    private static final int[] UNUSED_WHEEL_IDS = {R.id.wv1, R.id.wv2, R.id.wv3, R.id.wv4};
 
     /**
      * 停车场选择框
@@ -50,31 +54,30 @@
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.dialog_wheels, null);// 获取布局
-        View choiceView = contentView.findViewById(R.id.tv_cancel);
-        choiceView.setOnClickListener(this);
-
-        choiceView = contentView.findViewById(R.id.tv_sure);
-        choiceView.setOnClickListener(this);
-        wheelView = (WheelView) contentView
-                .findViewById(R.id.wv0);
-        contentView.findViewById(R.id.wv1).setVisibility(View.GONE);
-        contentView.findViewById(R.id.wv2).setVisibility(View.GONE);
-        contentView.findViewById(R.id.wv3).setVisibility(View.GONE);
-        contentView.findViewById(R.id.wv4).setVisibility(View.GONE);
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        contentView.findViewById(R.id.tv_sure).setOnClickListener(this);
+        wheelView = (WheelView) contentView.findViewById(R.id.wv0);
+        for (int id : UNUSED_WHEEL_IDS) {
+            contentView.findViewById(id).setVisibility(View.GONE);
+        }
 
         // 对话框
         dialog = new Dialog(context, R.style.DialogTheme);
         dialog.setContentView(contentView);// 把布局添加到对话框
-        Window window = dialog.getWindow();// 获取对窗口对象
+        placeAtBottom(dialog.getWindow());// 获取对窗口对象
+    }
+
+    /**
+     * Anchors the window to the bottom edge, as wide as the screen, with the bottom animation.
+     */
+    private void placeAtBottom(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();// 获取窗口参数对象
         window.setGravity(Gravity.BOTTOM);// 设置显示位置
-        int[] size = ScreenUtils.getScreenSize(context);
         // The width is the first element of ScreenUtils.getScreenSize, so the bottom sheet spans
         // the screen.
-        lp.width = size[0];// 设置宽度
+        lp.width = ScreenUtils.getScreenSize(context)[0];// 设置宽度
         window.setAttributes(lp);// 设置生效
         window.setWindowAnimations(R.style.dialog_bottom_animation);//底部动画
-
     }
 
     /**
@@ -121,26 +124,35 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                break;
-            case R.id.tv_sure:
-                dismiss();
-                if (listener != null) {
-                    // The wheel index is used straight as a list index; an empty list, or one
-                    // shrunk after setParks, confirms nothing.
-                    int index = wheelView.getCurrentItem();
-                    if (index >= 0 && index < parks.size()) {
-                        SimpleParkInfo result = parks.get(index);
-                        listener.onConfirm(result);
-                    }
-                }
-                break;
+        int id = v.getId();
+        if (id != R.id.tv_cancel && id != R.id.tv_sure) {
+            return;
         }
+        // Both buttons dismiss before the listener is told.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.tv_cancel) {
+            listener.onCancel();
+        } else {
+            confirmSelection();
+        }
+    }
+
+    /**
+     * The wheel index is used straight as a list index; an empty list, or one shrunk after
+     * setParks, confirms nothing.
+     */
+    private void confirmSelection() {
+        int index = wheelView.getCurrentItem();
+        if (isInRange(index, parks.size())) {
+            listener.onConfirm(parks.get(index));
+        }
+    }
+
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
     }
 
     public void setOnDialogClickListener(ParkSelectListener listener) {
@@ -175,7 +187,7 @@
         @Override
         public String getItem(int index) {
             // Shows each park's name; an out-of-range index gives null.
-            if (index >= 0 && index < items.length) {
+            if (isInRange(index, items.length)) {
                 return items[index].name;
             }
             return null;
